An exchange response gives callers no way to ask whether it carries a usable request reference. The parser may store an empty or whitespace-only string, which then counts as present and prints as an empty labelled line in the debug text. Callers and the debug output should treat such a reference as absent.

Today `swIntSwiftRequestRef` is considered present whenever it is not null. The setter stores whatever it receives. `toString` prints the "SwInt:SwiftRequestRef" line whenever the field is non-null. The SAX handler fills the field with `data.toString()`, which is probably a buffer of collected character data. If the element has no text, that value is most likely an empty string rather than null. The response then looks as if it has a reference when it does not. A caller that wants to know whether a real reference came back has to repeat the null-and-blank test itself.

I want to add one public query, `hasSwIntSwiftRequestRef()`. It returns true only when the reference is non-null and still has characters after `trim()`. I use `trim().length() > 0` rather than `isEmpty()` because the file is written in an older style with `StringBuffer`. `toString` then uses the same query, so the debug output and the query always agree. I am not normalising blank values to null in the setter. That would change what `getSwIntSwiftRequestRef` returns to existing callers, and the task does not ask for that. The stored value stays exactly as given, and the printed line still appends the raw, untrimmed string when it is printed.

Some edge cases:
- `trim()` strips every character up to and including the space character, so a reference made only of tabs or line feeds also counts as absent.
- A null reference behaves as before: there is no line and the query returns false.
- The field comment still holds, because null still means the line is left out.
- The constructor and the other three parts of `toString` do not change, and neither does their order.

For tests, I would cover null, "", "   " and a value with surrounding spaces. Take the reference "". At present `toString` contains the line "SwInt:SwiftRequestRef:". With the new code that line is gone and `hasSwIntSwiftRequestRef()` is false. Take " REF1 ". Both versions print "SwInt:SwiftRequestRef: REF1 " with the spaces kept, and the query is true. In every case the getter keeps returning the stored string unchanged.

@@ -58,6 +58,17 @@
 		this.swIntSwiftRequestRef = swIntSwiftRequestRef;
 	}
 
+	/**
+	 * Tells whether a usable request reference is present. A reference that is null, empty or
+	 * made up only of whitespace counts as absent, since an element without text may still be
+	 * stored as an empty string. The stored value itself is left untouched.
+	 *
+	 * @return true if the reference holds at least one non-whitespace character.
+	 */
+	public boolean hasSwIntSwiftRequestRef() {
+		return null != swIntSwiftRequestRef && swIntSwiftRequestRef.trim().length() > 0;
+	}
+
 	public SwIntResponseHandle getSwIntResponseHandle() {
 		return swIntResponseHandle;
 	}
@@ -87,8 +98,9 @@
 			buffer.append("SwInt:ResponseHandle").append(":").append(swIntResponseHandle.toString()).
 					append(StringUtil.LINE_FEED);
 		}
-		if (null != swIntSwiftRequestRef) {
+		if (hasSwIntSwiftRequestRef()) {
 			// The reference is appended as the string itself, with no nested toString call.
+			// A blank reference is treated as absent and gets no line.
 			buffer.append("SwInt:SwiftRequestRef").append(":").append(swIntSwiftRequestRef).
 					append(StringUtil.LINE_FEED);
 		}
